A banner's start/end window is only checked when the screen happens to be composed. If the start time passes while the user is already on the page, the banner does not appear. If the end time passes, an expired banner can stay on display and still be tapped. The banner should appear when its window opens and disappear when it closes, without the user leaving the page, and its impression should be reported when it actually appears. Banners without a start or end time, and the exact boundary rules, should behave as they do today.

The present code decides visibility with a local variable, `bannerTimeVigency`, that is computed inside the composable body. It starts as true, is set from `startDate <= Calendar.getInstance().time` when a start string is present, and is cleared when `endDate < Calendar.getInstance().time`. Both comparisons are correct for the instant at which they run. The trouble is that nothing makes them run again.

Compose re-executes this part only when some snapshot state it reads has changed, or when its caller passes something new. The wall clock is not snapshot state, so reading it through `Calendar.getInstance()` registers no dependency. A banner that starts in ten minutes is evaluated once as not yet valid, and that answer stands until an unrelated recomposition happens to refresh it. The same holds in the other direction for a banner that ends while the page is open.

Take a banner with a start of 12:00:00.000 and an empty end, on a page opened at 11:59:30.000. Under the present lines `bannerTimeVigency` becomes false, the `if` that guards the drawing is skipped, and at 12:00:00.000 nothing happens. Under the new lines the first evaluation is also false, but an effect then waits 30,000 milliseconds, evaluates the window again and writes true into a state. That write recomposes the reader, and the banner is drawn.

For the closing side, take an empty start and an end of 12:10:00.000, on a page opened at 12:09:50.000. Today the flag is true and stays true on an idle page after the end has passed. With the new code the computed wait is 10,001 milliseconds. The extra millisecond matters because the existing comparison is strict: a banner is still valid when the clock equals its end. Waking exactly at the end would find it still visible, so the change is due one millisecond later.

I want to keep the boundary rules exactly as they are, so I put them in a plain function, `isInsideWindow`, which takes the two dates and the current time. A start equal to now counts as open, and an end equal to now counts as not yet closed. An empty string currently means that side is unbounded, and I carry that over as a null `Date`. A second plain function, `millisUntilWindowChange`, returns the time to the nearest boundary still ahead, or null when neither boundary lies ahead.

The simplest alternative would be a ticker that stores the current time in a state every second. That would recompose this part of the page every second for every banner, including those with no window at all. Storing only the Boolean result is better: writing an equal value to a `mutableStateOf` does not invalidate its readers, so the page recomposes only when visibility actually flips. Banners with both strings empty leave the loop after the first pass, because no boundary is ahead of them.

Another option is one long `delay` up to the boundary. On Android a delay on the main dispatcher is driven by a clock that stops while the device is in deep sleep, and it does not follow a user changing the system time. A wait of several hours could therefore end much too late. I cap each wait at 60,000 milliseconds and read the wall clock again after it. When the boundary is closer than that, the exact remaining time is used, so in the normal case the flip happens at the boundary and not up to a minute after it.

The loop also copes with waking slightly early. If `delay` returns a millisecond before the start, the function still reports a boundary ahead, and the loop waits for the remainder. I do not need to add a safety margin that would make the banner late on purpose.

The timing belongs in the view, not in `BannerViewModel`. The check lives here already, the effect should end when the banner leaves composition, and `LaunchedEffect` gives me that cancellation for free. The `remember` for the Boolean and the effect use the same two dates as keys. If a different banner arrives with other dates, the state is evaluated at once for the new window and the old wait is cancelled. `delay` comes from the coroutines library on which `LaunchedEffect` itself is built, so it needs only an import.

The date strings are parsed on every pass through the body today. I wrap each parse in `remember`, keyed on its string, which avoids the repeated work and gives the effect stable keys. I keep the `!!` on `DateUtils.parseDate`, so a null result for a non-empty string still throws as it does now. Turning that null into an open side would quietly show a banner whose schedule nobody understood, and this task gives no reason to change that behaviour.

Telemetry follows from the structure. The impression effect sits inside the `if (formats.isNotEmpty() && bannerTimeVigency)` branch, so it starts when that branch enters composition. When the window opens on a page that is already on display, the branch is entered at that moment and the impression is sent then, which is the first time the user can see the banner. Nothing is reported during the wait. The comment above that effect should say so, because an opening window becomes a second way into the branch. When the window closes, the branch leaves composition, and whatever is drawn inside it goes too, so an expired banner can no longer be tapped.

There is one small trade-off. Any recomposition rereads the clock today, whereas the new code relies on the remembered Boolean between wake-ups. After a clock change or a long sleep the banner can therefore lag by up to the one-minute cap. Also, once both boundaries are in the past the loop ends, so setting the clock back afterwards does not bring the banner back until this content is composed afresh. I accept both: they concern unusual clock changes, while the present code can miss every ordinary boundary on an idle page.

A page in the background is worth a thought too. The effect may go on waking once a minute, plus once at each boundary, until the last boundary has passed, which is cheap. Compose normally stops producing frames for a window that is not started, so a flip in the background probably draws nothing and sends no impression until the user returns. That should be confirmed on a device, since it depends on how the page is hosted.

Tests should pin the two plain functions first, if they are made reachable from a test, because they need no Compose runtime. With a start equal to now the window is open, and one millisecond before the start the wait is 1. With an end equal to now the window is still open and the wait is again 1, and one millisecond later it is closed and the wait is null. Two null dates give an open window and no wait. A Compose test can then check that a banner whose start is a second or two away appears without any interaction, and that exactly one impression is sent for that appearance.

@@ -3,7 +3,8 @@
  * composition it asks BannerViewModel to load the banner for the module's preset. It then reads
  * the view model's state map, using the key returned by preset.f(). The banner is drawn only when
  * the result holds a banner, that banner has at least one format, and the current time falls
- * inside its optional start/end window. Impression telemetry is sent when the banner first
+ * inside its optional start/end window. The window is watched while the screen stays open, so the
+ * banner appears and disappears when it is due. Impression telemetry is sent when the banner first
  * appears. A tap sends click telemetry and then hands the banner's url and target to
  * onBannerClick.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,48 @@
 import app.fenbevik.loadImage
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// Longest single wait before the wall clock is read again. A delay does not advance while the device
+// is in deep sleep and does not follow changes of the system time, so long waits are split up.
+private const val MAX_WINDOW_WAIT_MILLIS = 60_000L
+
+// A null date means that side of the window is open. Both boundaries belong to the window.
+private fun isInsideWindow(startDate: Date?, endDate: Date?, now: Date): Boolean {
+    val hasStarted = startDate == null || startDate <= now
+    val hasEnded = endDate != null && endDate < now
+    return hasStarted && !hasEnded
+}
+
+// Time until the nearest boundary that is still ahead, or null when none is left.
+private fun millisUntilWindowChange(startDate: Date?, endDate: Date?, now: Date): Long? {
+    val untilOpen = startDate?.let { it.time - now.time }
+    // The banner is still shown at the end instant itself, so it closes one millisecond later.
+    val untilClose = endDate?.let { it.time - now.time + 1 }
+    return listOfNotNull(untilOpen, untilClose)
+        .filter { it > 0 }
+        .minOrNull()
+}
+
+// Returns whether the current time is inside the window, and recomposes the caller when that
+// changes. The effect ends once no boundary is ahead, or when the caller leaves composition.
+@Composable
+private fun rememberBannerTimeVigency(startDate: Date?, endDate: Date?): Boolean {
+    var insideWindow by remember(startDate, endDate) {
+        mutableStateOf(isInsideWindow(startDate, endDate, Calendar.getInstance().time))
+    }
+
+    LaunchedEffect(startDate, endDate) {
+        while (true) {
+            val now = Calendar.getInstance().time
+            insideWindow = isInsideWindow(startDate, endDate, now)
+            val waitMillis = millisUntilWindowChange(startDate, endDate, now) ?: break
+            delay(minOf(waitMillis, MAX_WINDOW_WAIT_MILLIS))
+        }
+    }
+
+    return insideWindow
+}
 
 @Composable
 fun BannerScreen(
@@ -87,28 +134,35 @@
                 is Result.Success -> {
                     val banner = it.banner.value
                     banner?.let { banner ->
+                        // An empty start or end string means that side of the window is open, which
+                        // is passed on as a null date.
+                        val startDate: Date? = remember(banner.startDateTime) {
+                            if (banner.startDateTime != "") {
+                                DateUtils.parseDate(banner.startDateTime)!!
+                            } else {
+                                null
+                            }
+                        }
+                        val endDate: Date? = remember(banner.endDateTime) {
+                            if (banner.endDateTime != "") {
+                                DateUtils.parseDate(banner.endDateTime)!!
+                            } else {
+                                null
+                            }
+                        }
                         // The banner is shown only inside its start/end window, where those are set.
-                        var bannerTimeVigency = true
-                        // An empty start or end string means that side of the window is open. For
-                        // example, a start one hour from now sets the flag to false, and an end
-                        // one hour ago also clears it.
-                        if (banner.startDateTime != "") {
-                            val startDate: Date = DateUtils.parseDate(banner.startDateTime)!!
-                            bannerTimeVigency = startDate <= Calendar.getInstance().time
-                        }
-                        if (banner.endDateTime != "") {
-                            val endDate: Date = DateUtils.parseDate(banner.endDateTime)!!
-                            if (endDate < Calendar.getInstance().time) {
-                                bannerTimeVigency = false
-                            }
-                        }
+                        // For example, a start one hour from now gives false at first, and the
+                        // value turns true when that hour has passed.
+                        val bannerTimeVigency = rememberBannerTimeVigency(startDate, endDate)
 
                         val formats = banner.formats
                         // Only formats[0] is drawn. Any further formats are ignored here.
                         if (formats.isNotEmpty() && bannerTimeVigency) {
                             // Because this effect sits inside the visibility check, the impression
                             // fires once per entry of this branch into composition. It fires again
-                            // if the banner leaves and later returns.
+                            // if the banner leaves and later returns. When the window opens while
+                            // the screen is already on display, the branch is entered, and the
+                            // impression sent, at that moment.
                             LaunchedEffect(Unit) {
                                 BannerViewModel.sendBannerTelemetry(
                                     telemetry,
